When one of the schema steps in the migration function fails, the error shows only SQLite's own complaint: a duplicate table, a missing column, and so on. Nothing says which step was running or which statement broke. This is worst in the table rebuilds, where create, copy, drop and rename run back to back and a failure partway through is hard to place. A failing statement should report the step's caseIndex and the SQL text, and keep the original error as its cause. The error must stay an SQLException, but callers now receive the base SQLException rather than its SQLite-specific subtype.

The invoke method picks a block by caseIndex. Each block that changes the schema hands its statements straight to SupportSQLiteDatabase.execSQL. Nothing is caught anywhere. If SQLite rejects a statement, the exception from execSQL goes up to whoever runs the migration, and its message is whatever SQLite wrote. SQLite knows nothing about this class, so that message never names the step and only sometimes makes the statement clear.

This matters because the steps do fail in ways their own comments predict. Branch 0's comment already notes that CREATE TABLE without IF NOT EXISTS throws when the table exists. Branch 1 and branch 8 both add a column to LastModifiedTimeEntity, and running either twice fails the same way. Branch 3 runs eight statements across two tables, and branch 14 runs four. In a rebuild, "no such table" or "no such column" could come from any of the statements. It might be the INSERT into NewDosagePeriod, the one into NewWithdrawalPeriod, or the INSERT in branch 14. With only SQLite's text, someone reading an upgrade failure cannot tell which.

I want each statement to run through one private helper. The helper calls execSQL and catches android.database.SQLException. It then throws a new SQLException whose message starts with "Migration step ", then the caseIndex, then " failed on: " and the statement. SQLite's original message follows in parentheses, and the original exception becomes the cause. SQLException has a constructor taking a message and a cause, so the stack trace of the real failure stays intact.

I considered wrapping the whole switch, or moving the body into a second method that invoke calls inside a try. That would need fewer call sites, but it would only know the caseIndex and never the statement. It would also catch the ClassCastException from a bad receiver and the exception from Intrinsics.checkNotNullParameter on a null database. Those are not SQL failures, and the comment above the switch already describes them as they are. A per-statement helper touches only the SQL path and can name the exact text. That is why every db.execSQL call in branches 0, 1, 3, 4, 7, 8, 11 and 14 goes through it.

I catch SQLException and not RuntimeException for the same reason. execSQL declares SQLException as its failure. Anything else thrown from inside it is not a statement failure and should pass through untouched.

Keeping the thrown type as SQLException means code that catches SQLException around a migration still catches these errors. The one visible difference is narrower: the new exception is the base class, not SQLiteException or a more specific subclass. A caller that catches only the subclass would now miss it, although getCause still returns the original. Callers that handle SQLiteException specifically still need to be checked. A migration error is probably just left to propagate, but the task says so openly rather than hiding it.

As an example, take branch 0 run against a database that already has PmsTapRecordEntity. Today execSQL throws SQLite's exception, and its message only complains that the table exists. With the helper, the message reads "Migration step 0 failed on: CREATE TABLE `PmsTapRecordEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Value` INTEGER NOT NULL)", followed by SQLite's text in parentheses. The cause is that same SQLite exception.

A second example is branch 14 on a LastModifiedTimeEntity that has no Purpose column. Today the INSERT fails with SQLite's "no such column" style complaint. With the helper, the message names step 14 and the INSERT INTO `__temp_LastModifiedTimeEntity` statement. That shows at once that the CREATE of the temporary table succeeded and that the DROP and the RENAME never ran. Whether the temporary table is left behind depends on the caller's transaction. The migration probably runs inside one, so it would roll back, but that is outside this class.

One edge case is that SQLException.getMessage can be null. Concatenating it directly would print the word null inside the parentheses. The helper therefore adds the parenthesised part only when the original message is not null. The statement text is always present, because every call site passes a string literal.

The order of statements in each block stays exactly as it is, and so do the receiver check and the Unit return. The branches that run no SQL are not touched. The create, copy, drop, rename order in branch 3 still matters for the reason its comment gives. I am adding a sentence there and in branch 14 to say that a failing statement is reported with the step and its SQL text. That is the case where knowing the position inside the rebuild matters most. The comment in branch 0 about the repeated CREATE TABLE stays true, since it still throws, now with more context.

For a test, I would run branch 0 twice on an in-memory database. The test would check that the second run throws SQLException, that the message contains "Migration step 0" and the CREATE TABLE text, and that getCause is the SQLite exception. A second test would run branch 3 against a database missing WithdrawalPeriod and check that the message names the INSERT into NewWithdrawalPeriod, not the DosagePeriod statements. A third would run branch 4 on a fresh database and confirm that HeightEntity is created and nothing is thrown, so the success path is unchanged.

The only new import is android.database.SQLException. It is the type execSQL already declares, so the change brings in no new library.

@@ -7,6 +7,7 @@
  */
 package app.database;
 
+import android.database.SQLException;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.Unit;
@@ -32,6 +33,24 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Runs one statement of the selected step. When SQLite rejects it, the failure is rethrown as
+     * an SQLException whose message names this step's caseIndex and the statement text, with
+     * SQLite's own message in parentheses and the original exception as the cause.
+     */
+    private void execMigrationSQL(SupportSQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            final String detail = e.getMessage();
+            String message = "Migration step " + caseIndex + " failed on: " + sql;
+            if (detail != null) {
+                message = message + " (" + detail + ")";
+            }
+            throw new SQLException(message, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each branch casts the argument to SupportSQLiteDatabase, so any other type throws
@@ -46,7 +65,7 @@
                 // Creates an empty table with an auto-incremented id; CREATE TABLE without IF NOT
                 // EXISTS throws when the name is already taken, so running this block twice on one
                 // database fails.
-                db.execSQL("CREATE TABLE `PmsTapRecordEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Value` INTEGER NOT NULL)");
+                execMigrationSQL(db, "CREATE TABLE `PmsTapRecordEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Value` INTEGER NOT NULL)");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,10 +73,10 @@
                 Intrinsics.checkNotNullParameter(db, "p0");
                 ((ActivityCallback)this.receiver).getClass();
                 // Existing rows get NULL in the new DailyEvent column, since it has no default.
-                db.execSQL("ALTER TABLE LastModifiedTimeEntity ADD COLUMN DailyEvent TEXT");
+                execMigrationSQL(db, "ALTER TABLE LastModifiedTimeEntity ADD COLUMN DailyEvent TEXT");
                 // Only Date is required and it is the key, so there is one row per date text;
                 // every other column may be NULL.
-                db.execSQL("CREATE TABLE `DailyEventEntity` (`Date` TEXT PRIMARY KEY NOT NULL, `Sex` INTEGER, `SleepTime` TEXT, `Sleepiness` INTEGER, `Drink` INTEGER, `Fever` INTEGER, `Condition` INTEGER, `Fatigue` INTEGER, `Mood` INTEGER, `Bowel` INTEGER, `FecesStatus` INTEGER, `FecesQuantity` INTEGER, `Smoke` INTEGER, `MedicineUse` INTEGER, `MedicineType` TEXT, `SupplementUse` INTEGER, `SupplementType` TEXT, `Treatment` TEXT, `Lumbago` INTEGER, `AbdominalPain` INTEGER, `Arthralgia` INTEGER, `MenstrualPain` INTEGER, `OvulationPain` INTEGER, `Headache` INTEGER, `BreastCondition` INTEGER, `AcneQuantity` INTEGER, `AcnePosition` INTEGER, `AcneType` INTEGER, `LeukorrheaColor` INTEGER, `LeukorrheaViscosity` INTEGER, `LeukorrheaQuantity` INTEGER, `MenstrualBloodQuantity` INTEGER, `Contraception` INTEGER, `Ovulation` INTEGER, `OvulationChecker` INTEGER, `Hospital` INTEGER, `Dating` INTEGER, `ContactLens` INTEGER, `TakingOCLEP` INTEGER, `Nausea` INTEGER, `TakingAntiemetic` INTEGER, `Swelling` INTEGER, `Dizzy` INTEGER, `Breath` INTEGER, `Limb` INTEGER, `Bleeding` INTEGER, `TakingPainkiller` INTEGER, `Other` INTEGER)");
+                execMigrationSQL(db, "CREATE TABLE `DailyEventEntity` (`Date` TEXT PRIMARY KEY NOT NULL, `Sex` INTEGER, `SleepTime` TEXT, `Sleepiness` INTEGER, `Drink` INTEGER, `Fever` INTEGER, `Condition` INTEGER, `Fatigue` INTEGER, `Mood` INTEGER, `Bowel` INTEGER, `FecesStatus` INTEGER, `FecesQuantity` INTEGER, `Smoke` INTEGER, `MedicineUse` INTEGER, `MedicineType` TEXT, `SupplementUse` INTEGER, `SupplementType` TEXT, `Treatment` TEXT, `Lumbago` INTEGER, `AbdominalPain` INTEGER, `Arthralgia` INTEGER, `MenstrualPain` INTEGER, `OvulationPain` INTEGER, `Headache` INTEGER, `BreastCondition` INTEGER, `AcneQuantity` INTEGER, `AcnePosition` INTEGER, `AcneType` INTEGER, `LeukorrheaColor` INTEGER, `LeukorrheaViscosity` INTEGER, `LeukorrheaQuantity` INTEGER, `MenstrualBloodQuantity` INTEGER, `Contraception` INTEGER, `Ovulation` INTEGER, `OvulationChecker` INTEGER, `Hospital` INTEGER, `Dating` INTEGER, `ContactLens` INTEGER, `TakingOCLEP` INTEGER, `Nausea` INTEGER, `TakingAntiemetic` INTEGER, `Swelling` INTEGER, `Dizzy` INTEGER, `Breath` INTEGER, `Limb` INTEGER, `Bleeding` INTEGER, `TakingPainkiller` INTEGER, `Other` INTEGER)");
                 return Unit.INSTANCE;
             }
             // Branches 2, 5, 6, 9, 10, 12, 13 and the default run no SQL and leave the schema
@@ -75,15 +94,16 @@
                 // change. The order matters: dropping before the INSERT would lose the rows, and
                 // the rename works only once the old name is free. For example, a DosagePeriod row
                 // with id 3 reappears with id 3 and the same start, end and pillNoticeDataEntity
-                // in the rebuilt table.
-                db.execSQL("CREATE TABLE `NewDosagePeriod` (`id` INTEGER PRIMARY KEY NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `pillNoticeDataEntity` INTEGER)");
-                db.execSQL("INSERT INTO NewDosagePeriod(`id`, `start`, `end`, `pillNoticeDataEntity`) SELECT `id`, `start`, `end`, `pillNoticeDataEntity` FROM DosagePeriod");
-                db.execSQL("DROP TABLE DosagePeriod");
-                db.execSQL("ALTER TABLE NewDosagePeriod RENAME TO DosagePeriod");
-                db.execSQL("CREATE TABLE `NewWithdrawalPeriod` (`id` INTEGER PRIMARY KEY NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `pillNoticeDataEntity` INTEGER)");
-                db.execSQL("INSERT INTO NewWithdrawalPeriod(`id`, `start`, `end`, `pillNoticeDataEntity`) SELECT `id`, `start`, `end`, `pillNoticeDataEntity` FROM WithdrawalPeriod");
-                db.execSQL("DROP TABLE WithdrawalPeriod");
-                db.execSQL("ALTER TABLE NewWithdrawalPeriod RENAME TO WithdrawalPeriod");
+                // in the rebuilt table. A failing statement is reported with this step's caseIndex
+                // and its SQL text, so a failure after a DROP can be told from one before it.
+                execMigrationSQL(db, "CREATE TABLE `NewDosagePeriod` (`id` INTEGER PRIMARY KEY NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `pillNoticeDataEntity` INTEGER)");
+                execMigrationSQL(db, "INSERT INTO NewDosagePeriod(`id`, `start`, `end`, `pillNoticeDataEntity`) SELECT `id`, `start`, `end`, `pillNoticeDataEntity` FROM DosagePeriod");
+                execMigrationSQL(db, "DROP TABLE DosagePeriod");
+                execMigrationSQL(db, "ALTER TABLE NewDosagePeriod RENAME TO DosagePeriod");
+                execMigrationSQL(db, "CREATE TABLE `NewWithdrawalPeriod` (`id` INTEGER PRIMARY KEY NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `pillNoticeDataEntity` INTEGER)");
+                execMigrationSQL(db, "INSERT INTO NewWithdrawalPeriod(`id`, `start`, `end`, `pillNoticeDataEntity`) SELECT `id`, `start`, `end`, `pillNoticeDataEntity` FROM WithdrawalPeriod");
+                execMigrationSQL(db, "DROP TABLE WithdrawalPeriod");
+                execMigrationSQL(db, "ALTER TABLE NewWithdrawalPeriod RENAME TO WithdrawalPeriod");
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -92,7 +112,7 @@
                 ((ActivityCallback)this.receiver).getClass();
                 // Height is a nullable REAL keyed by a date text, so each Date holds at most one
                 // height.
-                db.execSQL("CREATE TABLE `HeightEntity` (`Date` TEXT PRIMARY KEY NOT NULL, `Height` REAL)");
+                execMigrationSQL(db, "CREATE TABLE `HeightEntity` (`Date` TEXT PRIMARY KEY NOT NULL, `Height` REAL)");
                 return Unit.INSTANCE;
             }
             case 5:
@@ -107,7 +127,7 @@
                 final SupportSQLiteDatabase db = (SupportSQLiteDatabase)object;
                 Intrinsics.checkNotNullParameter(db, "p0");
                 ((ActivityCallback)this.receiver).getClass();
-                db.execSQL("CREATE TABLE `PregnancyProgramItemEntity` (`id` TEXT PRIMARY KEY NOT NULL, `status` TEXT NOT NULL)");
+                execMigrationSQL(db, "CREATE TABLE `PregnancyProgramItemEntity` (`id` TEXT PRIMARY KEY NOT NULL, `status` TEXT NOT NULL)");
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -115,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(db, "p0");
                 ((ActivityCallback)this.receiver).getClass();
                 // New nullable column; existing rows read NULL for EcpUsage.
-                db.execSQL("ALTER TABLE LastModifiedTimeEntity ADD COLUMN EcpUsage TEXT");
+                execMigrationSQL(db, "ALTER TABLE LastModifiedTimeEntity ADD COLUMN EcpUsage TEXT");
                 return Unit.INSTANCE;
             }
             case 9:
@@ -131,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(db, "p0");
                 ((ActivityCallback)this.receiver).getClass();
                 // startDate is the key but has no NOT NULL, and endDate may be NULL.
-                db.execSQL("CREATE TABLE `MenstruationPeriodEntity` (`endDate` TEXT , `startDate` TEXT PRIMARY KEY)");
+                execMigrationSQL(db, "CREATE TABLE `MenstruationPeriodEntity` (`endDate` TEXT , `startDate` TEXT PRIMARY KEY)");
                 return Unit.INSTANCE;
             }
             case 12:
@@ -150,11 +170,12 @@
                 // as DailyEvent and EcpUsage added in branches 1 and 8, is not copied and
                 // disappears. UserMode is absent from the INSERT, so each old row keeps its
                 // Menstruation, CustomProfileData and Purpose texts and gains UserMode NULL. The
-                // temporary name lets the new table exist beside the old one until the drop.
-                db.execSQL("CREATE TABLE `__temp_LastModifiedTimeEntity` (`Menstruation` TEXT, `CustomProfileData` TEXT, `Purpose` TEXT, `UserMode` TEXT)");
-                db.execSQL("INSERT INTO `__temp_LastModifiedTimeEntity` (`Menstruation`, `CustomProfileData`, `Purpose`) SELECT `Menstruation`, `CustomProfileData`, `Purpose` FROM `LastModifiedTimeEntity`");
-                db.execSQL("DROP TABLE `LastModifiedTimeEntity`");
-                db.execSQL("ALTER TABLE `__temp_LastModifiedTimeEntity` RENAME TO `LastModifiedTimeEntity`");
+                // temporary name lets the new table exist beside the old one until the drop. A
+                // failing statement is reported with this step's caseIndex and its SQL text.
+                execMigrationSQL(db, "CREATE TABLE `__temp_LastModifiedTimeEntity` (`Menstruation` TEXT, `CustomProfileData` TEXT, `Purpose` TEXT, `UserMode` TEXT)");
+                execMigrationSQL(db, "INSERT INTO `__temp_LastModifiedTimeEntity` (`Menstruation`, `CustomProfileData`, `Purpose`) SELECT `Menstruation`, `CustomProfileData`, `Purpose` FROM `LastModifiedTimeEntity`");
+                execMigrationSQL(db, "DROP TABLE `LastModifiedTimeEntity`");
+                execMigrationSQL(db, "ALTER TABLE `__temp_LastModifiedTimeEntity` RENAME TO `LastModifiedTimeEntity`");
                 return Unit.INSTANCE;
             }
             // Id 15 and any id above it: a step that changes no schema. The observer and banner
